`getInfraredUi` answers for exactly one device and needs an `Activity`. A page that shows several infrared devices has to repeat the whole query per device, and a single entry with a malformed `i18nTime` or broken JSON throws and interrupts the rest.

We want to ask for the infrared panel info of several devices in one call, from any `Context`, from Kotlin and Java, and without a service instance. One unreadable entry must not cost the others. The caller must be able to tell unreadable entries from devices without infrared data. The single-device query keeps its results and exceptions.

The infrared query is shaped for one panel. `getInfraredUi` takes an `Activity` and one `devId`, fetches the repository through `EntryPointAccessors.fromApplication`, picks that device's entry from `infraredExt`, and builds an `IrPanelExtBean` from it. That suits a page opened for a single remote control. It is awkward for a page that lists several infrared devices, because such a page has to write its own loop around the method.

That loop has three weaknesses. It goes through the Hilt entry point once per device, although every pass asks for the same `infraredExt`. It may also see different states of the data if the repository refreshes between two passes, which is probably possible since the property is read again each time. The third weakness matters most: the parsing can throw, so one bad entry ends the loop unless the caller guards every pass.

The throwing is easy to locate. `i18nTime` is converted with `toLong`, which raises `NumberFormatException` for a present value that is not a number. `uiid`, `uiInfo` and `androidUiInfo` go through `JSON.parseObject`, and fastjson reports malformed text with its own `JSONException`. For one device, an exception is a defensible answer. For a list of devices, it means that the healthy ones vanish together with the broken one.

Take three ids: "ir1" has an `i18nTime` of "1700000000000" and well-formed JSON, "ir2" has an `i18nTime` of "n/a", and "ir3" has no entry at all. Calling `getInfraredUi` for each in turn gives a bean for "ir1" and then a `NumberFormatException` for "ir2", so an unguarded loop never reaches "ir3". With the new query, `uiByDevId` holds the bean for "ir1" with `i18nTime` 1700000000000, `unreadableDevIds` holds "ir2", and "ir3" is in neither.

The last part of that example decides the return type. A plain map of beans would be smaller, but then "ir2" and "ir3" would look the same to the caller: both would simply be missing. A page may want to show a device with damaged data differently from one that has no infrared panel. So I return a small `InfraredUiResult` with the beans by device id and the set of unreadable ids, and its documentation says what it means for an id to be in neither.

I considered making the shared parsing lenient instead, for example by treating a bad `i18nTime` as 0. That would change what `getInfraredUi` does for existing callers, and it would make a damaged timestamp look like a missing one, which already gives 0. I prefer to leave the parsing strict and catch the failure only where several devices are handled together.

The parsing itself must exist only once. If the new query had its own copy, the two could drift apart, for instance in how `uiid` is joined from `id`, "_" and `android_online`. I therefore move the construction of the bean into a private `parseIrPanelExt` with the same expressions in the same order, and `getInfraredUi` calls it. A device with a missing `i18nTime` and otherwise valid values still gets 0 from both queries, and a value of "n/a" still throws out of `getInfraredUi`.

The parameter of that helper is `Map<String, String?>`. Kotlin's `Map` is covariant in its value type, so this accepts a map with non-null values as well as one with nullable values, and the code inside already treats every lookup as possibly null. The repository lookup likewise moves into `readInfraredExt`, which takes a `Context`. `fromApplication` only needs a context that leads to the application, so nothing in the lookup requires an `Activity`.

The new query belongs in the companion. `SceneDeviceService` is the abstract type that this class overrides, and a new method there would have to be designed together with its other users. The companion already offers `initDeviceDelegate` with `@JvmStatic`, and `SceneUtilSupplier`, which is Java, calls it directly on the class. Placing `getInfraredUis` beside it with the same annotation gives Java and Kotlin callers the same kind of access, without creating a service or touching the device router.

In the loop I read the ext map once, before the first id, so all beans of one call come from the same map. I run over `devIds.distinct()`, so a repeated id is parsed once, and both parts of the result keep the order in which the ids were given. An empty collection gives an empty result, and so does a repository whose `infraredExt` is null, because every id is then skipped.

I catch only `NumberFormatException` and `JSONException`. A blanket catch for `Exception` would also hide a programming error or a failing Hilt lookup behind an innocent-looking list of ids. The lookup stays outside the `try` for the same reason: if the entry point cannot be resolved, no device has an answer, and the caller should see that failure directly. `JSONException` has to come from fastjson, so it needs its own import next to `JSON`; the class of the same name in `org.json` would not match.

Several comments need care because they would otherwise become wrong or misleading. The entry point's documentation says that its binding is the only one `getInfraredUi` takes, and now two queries depend on it. The companion's documentation begins with "Each call runs the `MicroServiceHelper` chain again", which is true of `initDeviceDelegate` but not of the infrared functions that now live beside it, so it has to name the function it means. The file header and the class description should mention the query for several devices as well.

For existing callers nothing changes. `getInfraredUi` keeps its signature, its null for a missing map or entry, and its exceptions. `RouterEntryPoint` keeps its name and its single property, which matters because the Hilt components refer to it. The class also still has its no-argument constructor, which the existing test uses to create it.

A test should cover the mixed case with "ir1", "ir2" and "ir3" and check both parts of the result, since that is the point of the feature. A second case should use broken text in `uiInfo`, so that the `JSONException` path is exercised separately from the number path. I would also pin a repeated id, a null `infraredExt`, and the contrast that `getInfraredUi` still throws for "ir2". Feeding the ext map to a test probably needs a Hilt test application or a stand-in for the entry point, and that still has to be checked against the existing test setup.

@@ -5,7 +5,8 @@
  * `deviceDelegate` is built once through `initDeviceDelegate` on first use and reused afterwards.
  * `passThroughByLocal` goes straight to `DeviceUtil`. `getInfraredUi` reaches the device
  * repository through a Hilt entry point and turns that device's string map into an
- * `IrPanelExtBean`, parsing three of its values as JSON.
+ * `IrPanelExtBean`, parsing three of its values as JSON. The companion's `getInfraredUis` answers
+ * the same question for several devices at once and reports the ones whose data cannot be parsed.
  */
 package com.calverex.smart.scene.device.service
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.login.core.impl.LoginUtils
 import com.calverex.smart.scene.api.IResultCallback
 import com.calverex.smart.scene.business.service.SceneDeviceService
@@ -43,7 +45,8 @@
 
 /**
  * The device pages, opened through the device router (a registered plug-in first, then
- * DefaultPlugSceneDeviceRouterServiceImpl), local scene buttons and the infrared panel info.
+ * DefaultPlugSceneDeviceRouterServiceImpl), local scene buttons and the infrared panel info of
+ * one device or, through the companion, of several.
  */
 @ThingService("com.calverex.smart.scene.business.service.SceneDeviceService")
 class SceneDeviceServiceImpl : SceneDeviceService() {
@@ -56,10 +59,21 @@
     @InstallIn(SingletonComponent::class)
     interface RouterEntryPoint {
         /**
-         * The only binding `getInfraredUi` takes from the Hilt graph.
+         * The only binding the infrared queries take from the Hilt graph.
          */
         val deviceRepository: DeviceRepository
     }
+
+    /**
+     * The answer of `getInfraredUis`. A requested device that is in neither part has no infrared
+     * ext data.
+     */
+    class InfraredUiResult(
+        /** The panel info by device id, in the order the ids were requested. */
+        val uiByDevId: Map<String, IrPanelExtBean>,
+        /** The devices that have infrared ext data which cannot be parsed. */
+        val unreadableDevIds: Set<String>
+    )
 
     /**
      * Packs the arguments into a `DeviceChooseRouter`; `sceneType` becomes the router's
@@ -148,33 +162,20 @@
 
     /** The infrared panel info of [devId] from the devices' ext data; null when it has none. */
     override fun getInfraredUi(activity: Activity, devId: String): IrPanelExtBean? {
-        // The repository is looked up on each call from the application reached through
-        // `activity`; the service keeps no reference to it.
-        val deviceRepository = EntryPointAccessors.fromApplication(activity, RouterEntryPoint::class.java)
-            .deviceRepository
         // Returns null when the repository has no infrared ext map or no entry for `devId`; in
         // both cases no bean is built.
-        val infraredExts = deviceRepository.infraredExt?.get(devId) ?: return null
-        return IrPanelExtBean().apply {
-            // A missing `i18nTime` gives 0, but a present, non-numeric value makes `toLong` throw
-            // `NumberFormatException`.
-            i18nTime = infraredExts["i18nTime"]?.toLong() ?: 0
-            pid = infraredExts["pid"]
-            // A missing key is parsed as the empty string. The `?.let` leaves `uiid` null when
-            // `parseObject` returns null; otherwise `uiid` is `LoginUtils.concatThree` of `id`,
-            // "_" and `android_online`.
-            uiid = JSON.parseObject(infraredExts["uiid"] ?: "", InfraredUiData::class.java)
-                ?.let { LoginUtils.concatThree(it.id, "_", it.android_online) }
-            // Both UI infos are parsed the same way from their own keys, so a missing key still
-            // goes through `parseObject` as the empty string.
-            uiInfo = JSON.parseObject(infraredExts["uiInfo"] ?: "", UiInfo::class.java)
-            androidUiInfo = JSON.parseObject(infraredExts["androidUiInfo"] ?: "", UiInfo::class.java)
-        }
-    }
-
-    /**
-     * Each call runs the `MicroServiceHelper` chain again. `deviceDelegate` runs it only once per
-     * service instance, because the lazy initializer keeps the first result.
+        val infraredExts = readInfraredExt(activity)?.get(devId) ?: return null
+        // Data that cannot be parsed throws here, while `getInfraredUis` reports the device id.
+        return parseIrPanelExt(infraredExts)
+    }
+
+    /**
+     * The router lookup and the infrared query for several devices, both usable without a service
+     * instance.
+     *
+     * Each call of `initDeviceDelegate` runs the `MicroServiceHelper` chain again.
+     * `deviceDelegate` runs it only once per service instance, because the lazy initializer keeps
+     * the first result.
      */
     companion object {
         /** The device router: a plug-in registered under the default service's name first. */
@@ -183,5 +184,61 @@
             MicroServiceHelper.create(DefaultPlugSceneDeviceRouterService::class.java)
                 .setDefaultServiceImpl(DefaultPlugSceneDeviceRouterServiceImpl::class.java)
                 .getService(IPlugSceneDeviceRouter::class.java)
+
+        /**
+         * The infrared panel info of all [devIds], for pages that show several infrared devices.
+         *
+         * The ext map is read once per call. An entry that cannot be parsed does not affect the
+         * others; its device id is reported in [InfraredUiResult.unreadableDevIds]. A repeated id
+         * counts once.
+         */
+        @JvmStatic
+        fun getInfraredUis(context: Context, devIds: Collection<String>): InfraredUiResult {
+            val uiByDevId = linkedMapOf<String, IrPanelExtBean>()
+            val unreadableDevIds = linkedSetOf<String>()
+            // Outside the `try`: a failing repository lookup concerns every device and is thrown.
+            val infraredExt = readInfraredExt(context)
+            for (devId in devIds.distinct()) {
+                val infraredExts = infraredExt?.get(devId) ?: continue
+                try {
+                    uiByDevId[devId] = parseIrPanelExt(infraredExts)
+                } catch (e: NumberFormatException) {
+                    // A value such as `i18nTime` is present but not a number.
+                    unreadableDevIds.add(devId)
+                } catch (e: JSONException) {
+                    // One of the three JSON values is malformed.
+                    unreadableDevIds.add(devId)
+                }
+            }
+            return InfraredUiResult(uiByDevId, unreadableDevIds)
+        }
+
+        /**
+         * The infrared ext data by device id; null when the repository has none. The repository is
+         * looked up on each call from the application reached through [context]; no reference to it
+         * is kept.
+         */
+        private fun readInfraredExt(context: Context) =
+            EntryPointAccessors.fromApplication(context, RouterEntryPoint::class.java)
+                .deviceRepository
+                .infraredExt
+
+        /** Builds the panel info from the ext data of one device. */
+        private fun parseIrPanelExt(infraredExts: Map<String, String?>): IrPanelExtBean =
+            IrPanelExtBean().apply {
+                // A missing `i18nTime` gives 0, but a present, non-numeric value makes `toLong`
+                // throw `NumberFormatException`.
+                i18nTime = infraredExts["i18nTime"]?.toLong() ?: 0
+                pid = infraredExts["pid"]
+                // A missing key is parsed as the empty string. The `?.let` leaves `uiid` null when
+                // `parseObject` returns null; otherwise `uiid` is `LoginUtils.concatThree` of
+                // `id`, "_" and `android_online`.
+                uiid = JSON.parseObject(infraredExts["uiid"] ?: "", InfraredUiData::class.java)
+                    ?.let { LoginUtils.concatThree(it.id, "_", it.android_online) }
+                // Both UI infos are parsed the same way from their own keys, so a missing key
+                // still goes through `parseObject` as the empty string.
+                uiInfo = JSON.parseObject(infraredExts["uiInfo"] ?: "", UiInfo::class.java)
+                androidUiInfo = JSON.parseObject(infraredExts["androidUiInfo"] ?: "", UiInfo::class.java)
+            }
     }
 }
